Sending feedback does not end cleanly unless the backend accepts it. When the backend rejects the request, the form never hides the loading indicator itself, so the user may be left waiting. When the request fails outright, the same error goes to error handling twice, and even a successful send passes through error handling first. An accepted request with an empty reply is treated as a failure, which invites a duplicate send. Every request should end once: accepted feedback leaves the form, with the server's message if there is one, and anything else hides the indicator, reports one error and stays on the form.

The form calls `showLoading()` and then builds an Rx chain whose outcomes are handled in two places. `doOnEvent` passes the error body and the throwable to the two-argument `onError`, and the two lambdas given to `subscribe` handle what is left after `filter` and `map`. Neither place knows what the other has done. Some outcomes are therefore handled twice and one is only half handled.

The rejected response is the worst case. Suppose the backend answers 422 with an error body. `doOnEvent` posts `onError(errorBody, null)`, and then `filter { it.isSuccessful }` drops the response, which turns the `Single` into a `Maybe` that completes empty. The two-lambda `subscribe` has no completion callback, so nothing else runs and this code never reaches `hideLoading()`. Whether the spinner disappears depends entirely on what the inherited `onError` does, and the form should not rely on that when it showed the spinner itself.

A failed request has the opposite problem. If the connection drops and the `Single` emits an `IOException`, `doOnEvent` calls `onError(null, exception)`, the exception travels on through `filter` and `map`, and the error lambda calls `onError(exception)`. One failure causes two calls into error handling, and again no direct call to `hideLoading()`. If both overloads display something, the user probably sees the error twice.

Success is affected too. For a 200 response with a body, `doOnEvent` still fires and posts `onError(null, null)` before the success lambda hides the spinner, shows the toast and navigates up. That call is presumably harmless today, but it asks error handling to cope with the absence of an error, and nothing about a successful send needs it.

There is one more wrong outcome in `map { it.body()!! }`. A 204, or any other 2xx response with a null body, passes the filter and then throws a `NullPointerException` inside `map`. The error lambda receives it, so feedback that the backend has accepted is handled as a failure and the user stays on the form. The natural reaction is to press the button again and send the same note twice. The body is only needed for the confirmation text, so its absence should not decide whether the send succeeded.

The cause of all of this is that the response is taken apart before the code decides what it means. I therefore let the complete `Response<Message>` travel to the main thread and decide there. The subscription gets two handlers, `onFeedbackResponse` for any answer from the backend and `onFeedbackFailure` for a throwable. A `Single` delivers exactly one of those signals, so each request that is delivered to the form reaches exactly one handler, and both handlers begin with `hideLoading()`.

The smaller alternative is to add a completion lambda to the existing `Maybe` and hide the spinner there. That would cover the 422 case, but the error body is already gone at that point, so `doOnEvent` would have to stay, and with it the double report and the call on success. Another option is `doFinally { hideLoading() }`. It would also run on disposal, when the view may already be gone, and it would leave the duplicated error handling untouched. Deciding in one place removes the cause instead of compensating for it.

For the error report I keep the two-argument `onError` in both cases. It is the overload that already receives rejected responses and thrown request errors, and it already gets null in either position, since a successful response supplies null for both. A rejection becomes `onError(response.errorBody(), null)` and a thrown error becomes `onError(null, throwable)`. I still have to check in the base class that this overload presents a throwable adequately on its own, because the one-argument call is no longer made from here. I also want to confirm that `hideLoading()` tolerates a second call, in case `onError` hides the spinner as well.

Threading becomes simpler as a result. `doOnEvent` sits above `observeOn`, so it does not run on the main thread, and that is why it needs `runOnUiThread`. A runnable posted that way is not tied to the disposable, so it could still run after the subscription has been disposed. Both new handlers sit below `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread and are covered by the disposable passed to `add`. The `runOnUiThread` import then has no use in this file and goes away.

With the new lines, the 422 response reaches `onFeedbackResponse`, which hides the spinner, calls `onError` once with the error body and returns before any navigation. The `IOException` reaches `onFeedbackFailure`, which hides the spinner and calls `onError` once with the exception. A 200 whose body carries a message hides the spinner, shows that message and navigates up, without touching `onError`. A 204 hides the spinner and navigates up without a toast, because there is no text from the server to show, and I prefer that to inventing a message for this case.

I avoid a non-null assertion in `onFeedbackResponse` for a second reason. An exception thrown inside the success consumer of a `Single` is not routed to the error consumer but to the global Rx error hook, which on Android normally ends in a crash. Reading the body with a safe call keeps the empty reply an ordinary case. The header comment and the spinner comment also need rewording, since the old spinner comment says that only the success lambda hides the indicator.

Tests should pin down the four outcomes with a stubbed request: 200 with a body, 204, 422 with an error body, and a `Single` that emits an `IOException`. Each should check that the spinner is hidden, how many times `onError` is called, and whether navigation happens. The expected counts are zero `onError` calls for the two accepted responses and one for each of the others, with navigation only for the accepted ones. The 422 and 204 cases matter most, because they are the ones where the present lines give the wrong result without any obvious sign in the code.

@@ -2,8 +2,10 @@
  * Collects a name, a contact and a note, then sends them to the backend as feedback for the active
  * segment. onSent validates the fields in order and stops at the first gap, focusing that field.
  * onSaveFeedback checks connectivity, picks the email or phone request and runs it on the io
- * scheduler. It shows a toast and navigates back on success. The subscription is registered with
- * add() so the base fragment can manage it.
+ * scheduler. When the backend accepts the feedback, it shows the returned message and navigates
+ * back. When the request is rejected or fails, it reports the error once and stays on the form.
+ * The loading indicator is hidden in every case. The subscription is registered with add() so the
+ * base fragment can manage it.
  */
 package com.alsavo.tvoepravo.views.profile
 
@@ -20,8 +22,6 @@
 import com.alsavo.tvoepravo.utils.ConnectivityUtil
 import com.alsavo.tvoepravo.views.BaseFragment
 import com.alsavo.tvoepravo.views.toast
-
-import com.pawegio.kandroid.runOnUiThread
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -80,6 +80,10 @@
         onSaveFeedback(email, phone, note)
     }
 
+    /**
+     * Sends the feedback by email if one is given, otherwise by phone. A started request ends in
+     * either onFeedbackResponse or onFeedbackFailure, never in both.
+     */
     private fun onSaveFeedback(email: String, phone: String, message: String) {
         // When offline, the toast from catchDisconnected is the only feedback and no loading
         // indicator is shown.
@@ -90,26 +94,17 @@
                 dataManager.saveFeedbackByEmail(email, "question", message, segmentId)
             else
                 dataManager.saveFeedbackByPhone(phone, "question", message, segmentId)
-            // The spinner starts before subscription. In the shown code only the success lambda
-            // calls hideLoading.
+            // The spinner starts before subscription. Both handlers below hide it again.
             showLoading()
-            // doOnEvent fires for both success and error, handing onError the response's error
-            // body (if any) and the throwable on the UI thread. The filter then turns a non-2xx
-            // response into an empty completion, so the success lambda runs only for successful
-            // responses.
+            // The whole response is passed on, including a non-2xx one, so that its error body is
+            // still available when onFeedbackResponse decides on the outcome.
             val disposable = requestFeedback
-                .doOnEvent { response, throwable ->
-                    runOnUiThread { onError(response?.errorBody(), throwable) }
-                }
-                .filter { it.isSuccessful }
-                .map { it.body()!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hideLoading()
-                    toast(it.message)
-                    findNavController().navigateUp()
-                }, { onError(it) })
+                .subscribe(
+                    { response -> onFeedbackResponse(response) },
+                    { throwable -> onFeedbackFailure(throwable) }
+                )
             add(disposable)
         }
     }
@@ -125,4 +120,29 @@
         }
         return false
     }
+
+    /**
+     * Handles any answer from the backend, on the main thread. A 2xx answer means the feedback is
+     * accepted, even if it has no body. Every other answer is reported as an error.
+     */
+    private fun onFeedbackResponse(response: Response<Message>) {
+        hideLoading()
+        if (!response.isSuccessful) {
+            // Stay on the form, so the user can correct the fields and send again.
+            onError(response.errorBody(), null)
+            return
+        }
+        // The body only supplies the confirmation text, so an empty one just means no toast.
+        response.body()?.let { toast(it.message) }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Handles a request that ended without a usable answer, for example because the connection
+     * was lost. Runs on the main thread and stays on the form.
+     */
+    private fun onFeedbackFailure(throwable: Throwable) {
+        hideLoading()
+        onError(null, throwable)
+    }
 }
